On the customer price setting screen, every tap on a row posts a save and closes the screen, even when that row's flags are already the ones in effect. The result is a pointless request and a result code of 200, which probably makes the calling screen reload for nothing. When a save does not go through, the check mark stays on the new row although nothing was stored.

Wanted: tapping the choice already in effect closes the screen without saving and without result 200. A failed save puts the mark back on the last saved choice and leaves the screen open.

This screen holds two flags, `is_price` and `isprice_pre`, and shows one of three check marks. `initData` reads both flags from the extras and picks the mark. `isprice_pre` "1" means row 3, otherwise `is_price` "1" means row 2, and anything else means row 1. Each row click then hard-codes the pair for that row, moves the mark and calls `commitData`. That method posts the id and both flags to "/compset/yunshopset_save". When the reply arrives, `loadData` shows a toast, sets result 200 and finishes.

Nothing in the click handler compares the tapped row with what is already stored. Suppose the screen opens with `is_price` "1" and `isprice_pre` "2" and the user taps row 2 just to leave. The screen posts id, "1", "2", the same values the server already has. It then returns 200. `CustomerSettingActivity` starts this screen, so the caller probably reacts to 200 by reloading its settings, and that reload is also wasted.

The other gap is in `loadNoData`, which is empty. It is probably the presenter's callback for a request that fails or returns nothing. When that happens after a tap, the check mark sits on the new row and the fields hold the new flags, but the server still has the old choice. The screen then shows a choice that was never stored.

Both problems have the same cause: the screen never remembers which flags were confirmed. I plan to keep two more fields, `savedIsPrice` and `savedIsPricePre`. They get the incoming extras in `initData` and the sent flags once `loadData` sees the reply for the save path. That one piece of state answers both questions: is this tap a change, and what should the screen go back to after a failure.

I could detect a no-op tap by comparing rows, mapping the saved flags to a row the way `initData` does. That is too loose. The mapping is lossy: `is_price` "2" with `isprice_pre` "1" shows row 3, but tapping row 3 sends "1" and "1". That tap does change what is stored, so it must still post. Null flags show row 1, but tapping row 1 sends "2" and "2", which is also a real write. So the click handler should first work out the pair the tapped row would send. It skips the save only when both strings equal the saved pair exactly. The three per-row pairs stay as they are, and so does the comment that documents them.

When a tap is a no-op, the screen still closes, because today a tap ends with the screen closing once its save's reply arrives. It closes through `finish()` alone, without `setResult(200)`, so the caller gets the default cancelled result and has no reason to reload. This is the one difference a caller notices, and it is what the task asks for. Taps that change something behave as before: the mark moves, the post goes out, and the reply closes the screen with 200.

For the failure path, `loadNoData` copies the saved flags back into `is_price` and `isprice_pre` and puts the mark back on the row they map to. The screen stays open so the user can try again. I have no `getApi()` check there. This screen sends only one kind of request, so any no-data callback it gets is about that save. `loadNoData` probably also runs when the server answers with an error body, and restoring in that case is right too. If the presenter reports some failures through a path other than `loadNoData`, the mark would stay moved, exactly as today. That still has to be checked against the presenter, but it makes nothing worse.

I considered ignoring taps while a save is in flight. I decided against it. If a failure ever bypassed `loadNoData`, the flag would never clear and the screen would stop reacting to taps. That is worse than today's duplicate post, which `loadData` already resolves by closing on the first reply.

Three places now set check marks: `initData`, the click handler and the restore. So I pull them into two small helpers. `showCheck` takes a row number and leaves exactly one mark `VISIBLE`. `rowFor` maps a pair of flags to a row with the same precedence `initData` uses now: `isprice_pre` "1" first, then `is_price` "1", else row 1. The comment about that precedence moves onto `rowFor`. `initData` becomes a call to both helpers, so the mark it shows for any pair of extras stays the same. The `is_price` field comment says it holds "1" or "2" after any click. That stops being true once a failed save can copy back a null from the extras, so that comment gets corrected, and the `commitData` comment gets a short note about the failure path.

Example one: extras `is_price` "1", `isprice_pre` "2", and the user taps row 2. Today the screen posts id, "1", "2", toasts, returns 200 and closes. With the new lines, row 2's pair "1"/"2" equals the saved pair, so nothing is posted and no toast appears. The screen closes with no result set.

Example two: extras `is_price` "2", `isprice_pre` "2", and the user taps row 3 but the save fails. Today the mark stays on row 3 with the fields at "1"/"1", and the screen stays open. With the new lines, the mark appears on row 3 and the post goes out. When `loadNoData` runs, the fields go back to "2"/"2" and the mark returns to row 1. If the user then taps row 1, it is recognised as no change and the screen closes without a post.

On the hidden row: on the Asw platform `mRlCheck3` is `GONE`. If the extras carry `isprice_pre` "1", the mark lands on the hidden row, as it does today. Restoring after a failure can land there too, for the same reason. I leave that alone because it is a separate matter.

A test should pin down several cases. A tap on the row whose pair equals the extras must not call `execPostBody` and must finish without result 200. A tap on row 3 with extras "2"/"1" must still post "1"/"1". A tap on row 1 with null extras must still post "2"/"2". A `loadNoData` call after a changing tap must restore both fields and leave the mark on the row `rowFor` gives for the extras. And after a successful `loadData`, the saved pair must equal the pair that was sent.

Nothing changes in what goes over the wire. The path, the request entity and the three flag pairs stay the same. `startActivity`, the extra keys and the ButterKnife-bound `onViewClicked` signature are untouched, so the generated binding class and the caller keep working.

@@ -40,10 +40,17 @@
 	 */
 	private String id;
 	/**
-	 * Holds "1" or "2" after any click; together with isprice_pre it encodes which row is chosen.
+	 * Holds the flags last sent, or the saved ones again after a save that does not go through;
+	 * together with isprice_pre it encodes which row is chosen.
 	 */
 	private String is_price;
 	private String isprice_pre;
+	/**
+	 * The flags the server is known to hold: the extras at first, then the pair of the last save
+	 * whose reply reached loadData. A tap whose pair equals these is not posted.
+	 */
+	private String savedIsPrice;
+	private String savedIsPricePre;
 	/**
 	 * Check marks for rows rlCheck1 to rlCheck3; initData and each click leave exactly one of them
 	 * VISIBLE.
@@ -89,34 +96,42 @@
 
 	@OnClick({R.id.rlCheck1, R.id.rlCheck2,R.id.rlCheck3})
 	public void onViewClicked(View view) {
+		int row;
+		String newIsPrice;
+		String newIsPricePre;
 		// Row to flags: row 1 sends is_price 2 and isprice_pre 2, row 2 sends 1 and 2, row 3 sends
 		// 1 and 1.
 		switch (view.getId()) {
 			case R.id.rlCheck1:
-				tvCheck1.setVisibility(View.VISIBLE);
-				tvCheck2.setVisibility(View.GONE);
-				tvCheck3.setVisibility(View.GONE);
-				isprice_pre = "2";
-				is_price = "2";
-				commitData();
+				row = 1;
+				newIsPricePre = "2";
+				newIsPrice = "2";
 				break;
 			case R.id.rlCheck2:
-				tvCheck1.setVisibility(View.GONE);
-				tvCheck2.setVisibility(View.VISIBLE);
-				tvCheck3.setVisibility(View.GONE);
-				isprice_pre = "2";
-				is_price = "1";
-				commitData();
+				row = 2;
+				newIsPricePre = "2";
+				newIsPrice = "1";
 				break;
 			case R.id.rlCheck3:
-				tvCheck1.setVisibility(View.GONE);
-				tvCheck2.setVisibility(View.GONE);
-				tvCheck3.setVisibility(View.VISIBLE);
-				isprice_pre = "1";
-				is_price = "1";
-				commitData();
+				row = 3;
+				newIsPricePre = "1";
+				newIsPrice = "1";
 				break;
-		}
+			default:
+				return;
+		}
+		// The pair is compared, not the row: is_price 2 with isprice_pre 1 shows row 3, yet row 3
+		// sends 1 and 1, so that tap is still a change and is posted.
+		if (newIsPrice.equals(savedIsPrice) && newIsPricePre.equals(savedIsPricePre)) {
+			// Nothing would change on the server, so the screen closes without a post and without
+			// result code 200.
+			finish();
+			return;
+		}
+		showCheck(row);
+		is_price = newIsPrice;
+		isprice_pre = newIsPricePre;
+		commitData();
 	}
 
 	/**
@@ -134,7 +149,8 @@
 
 		Gson gson = new Gson();
 		LogUtil.i("/compset/yunshopset_save", "/compset/yunshopset_save=" + gson.toJson(reqEntity));
-		// The screen closes only when loadData gets the reply for this same path.
+		// The screen closes only when loadData gets the reply for this same path; loadNoData
+		// instead puts the mark back on the last saved choice and keeps the screen open.
 		mPresenter.execPostBody(mContext, "/compset/yunshopset_save", gson.toJson(reqEntity));
 	}
 
@@ -144,6 +160,8 @@
 			BaseEntity baseEntity = (BaseEntity) data;
 			// The path comparison ignores case; replies for other paths leave the screen open.
 			if (baseEntity.getApi().equalsIgnoreCase("/compset/yunshopset_save")) {
+				savedIsPrice = is_price;
+				savedIsPricePre = isprice_pre;
 				ToastUtil.success("修改成功");
 				setResult(200);
 				finish();
@@ -153,6 +171,11 @@
 
 	@Override
 	public void loadNoData(Object data) {
+		// The save did not go through, so the server still holds the saved pair: the flags and the
+		// mark go back to it and the screen stays open for another try.
+		is_price = savedIsPrice;
+		isprice_pre = savedIsPricePre;
+		showCheck(rowFor(savedIsPrice, savedIsPricePre));
 	}
 
 	@Override
@@ -161,21 +184,31 @@
 		is_price = getIntent().getStringExtra("is_price");
 		isprice_pre = getIntent().getStringExtra("isprice_pre");
 		id = getIntent().getStringExtra("id");
-
-		// isprice_pre is checked first, so is_price 2 with isprice_pre 1 still marks row 3, and
-		// both null falls through to row 1.
-		if ("1".equals(isprice_pre)){
-			tvCheck1.setVisibility(View.GONE);
-			tvCheck2.setVisibility(View.GONE);
-			tvCheck3.setVisibility(View.VISIBLE);
-		}else if ("1".equals(is_price)){
-			tvCheck1.setVisibility(View.GONE);
-			tvCheck2.setVisibility(View.VISIBLE);
-			tvCheck3.setVisibility(View.GONE);
-		}else {
-			tvCheck1.setVisibility(View.VISIBLE);
-			tvCheck2.setVisibility(View.GONE);
-			tvCheck3.setVisibility(View.GONE);
-		}
+		savedIsPrice = is_price;
+		savedIsPricePre = isprice_pre;
+
+		showCheck(rowFor(is_price, isprice_pre));
+	}
+
+	/**
+	 * Maps the flags to a row. isprice_pre is checked first, so is_price 2 with isprice_pre 1 still
+	 * marks row 3, and both null falls through to row 1.
+	 */
+	private int rowFor(String isPrice, String isPricePre) {
+		if ("1".equals(isPricePre)){
+			return 3;
+		}else if ("1".equals(isPrice)){
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Leaves exactly one check mark VISIBLE, the one for the given row.
+	 */
+	private void showCheck(int row) {
+		tvCheck1.setVisibility(row == 1 ? View.VISIBLE : View.GONE);
+		tvCheck2.setVisibility(row == 2 ? View.VISIBLE : View.GONE);
+		tvCheck3.setVisibility(row == 3 ? View.VISIBLE : View.GONE);
 	}
 }
